When the first and last year of the month picker's range offer the same number of months, moving the year wheel between them silently changes the chosen month. With a range from May 2020 to August 2022, picking July 2020 and scrolling the year to 2022 leaves the wheel on March, although July 2022 is available, and Save would then report the wrong month. The chosen month should survive any year change when the new year offers it. When the new year does not offer it, the wheel should still go to that year's first month.

The cause is in `onYearSelected`. It remaps the month only when `getMonthCount` differs between the old and the new year index. Otherwise it writes `selectedMonth` straight back to `monthWheel`. `selectedMonth` is an index on the month wheel, so that is safe only if index 0 stands for the same month in both years. Equal counts do not guarantee that, because the first year starts at `minMonth` while every other year starts at 1.

Take `minMonth` 5 and `maxMonth` 8 over 2020 to 2022. The first year runs from month 5 to 12 and the last from 1 to 8, so both have 8 months. July 2020 is index 2. Moving the year wheel to index 2 finds equal counts, takes the else branch and leaves the month wheel at index 2, which is March in 2022. The opposite direction is wrong too: March 2022 is also index 2, and in 2020 that index means July, a month the user never chose.

The smallest repair would be to drop the count comparison and always run the remapping branch. That gives the right result, but it keeps the fragile part: `selectedMonth` has a meaning only together with `selectedYearIndex`, and the two have to be updated in the right order. I prefer to store the month number itself. A month number means the same thing in every year, so the previous year is no longer needed and `selectedYearIndex` can go.

With that, `onYearSelected` only has to place a known month in the new year. It subtracts the year's first month from `selectedMonth` and keeps the resulting index if it lies between 0 and the month count of that year. Otherwise it uses index 0. The first month is `minMonth` for year index 0 and 1 for the rest. Three places need this rule, so it belongs in one small helper, `getFirstMonth`. For July 2020 moving to 2022, the new index is 7 - 1 = 6, which is below 8, so the wheel stays on July. For March 2022 moving to 2020, it is 3 - 5 = -2, so the wheel goes to index 0, which is May.

The fallback itself must not change. With `maxMonth` 3 instead of 8, July 2020 moved to 2022 currently fails the 1..3 check and ends at index 0. Under the new lines the index is 6 against a count of 3, so it also ends at 0. In that case `selectedMonth` has to become the month actually shown, January, just as the present code overwrites it with 0. A later move to 2021 then keeps January instead of bringing July back.

The other two writers of `selectedMonth` have to follow the new meaning. The month wheel's listener receives an index, so it adds the first month of the year the year wheel currently shows. I use the wheel's current item there because the month labels probably follow it too, even if the year wheel's own callback has not run yet. `setDateRange` can store `selectMonth` directly and work out the index separately. For 2020-07 with `minMonth` 5, that index is still 2, and for 2021-03 it is still 2, so the opening position is the same as today.

Callers need no change, since the parameters of `setDateRange` stay as they are. The calendar screen passes 12 as the last month, so its first and last year have equal counts only when the first year also starts in January, and there the index already means the same month. The fault therefore matters for ranges that end earlier in the year.

A test should pin down the May to August range in both directions: July 2020 to 2022 keeps July, and March 2022 to 2020 gives May. It should also cover the May to March range, where July falls back to January in the last year, and the move from July 2020 to 2021, which gives index 6. Another useful check is to choose a month by scrolling rather than through `setDateRange` before changing the year, because that goes through the listener's conversion.

@@ -28,15 +28,10 @@
     private var maxYear = 0
     private var maxMonth = 0
     /**
-     * This is an index on the month wheel, not a month number; in the first year, index 0 stands
-     * for minMonth.
+     * This is a 1-based month number, not an index on the month wheel, so it keeps its meaning
+     * when the year wheel moves to a year that starts with another month.
      */
     private var selectedMonth = 0
-    /**
-     * This is the year wheel index from before the latest scroll; onYearSelected compares against
-     * it before overwriting it.
-     */
-    private var selectedYearIndex = 0
 
     /**
      * Receives the chosen year and its 1-based month when Save is tapped.
@@ -49,21 +44,19 @@
     }
 
     private fun onYearSelected(index: Int) {
-        // Only a change in month count needs remapping. For example, with minMonth 5 and maxMonth
-        // 3 over 2020 to 2022, index 2 in 2020 is month 7. That month is outside 1..3 for 2022, so
-        // it falls back to index 0, but it becomes index 6 in 2021.
-        if (getMonthCount(selectedYearIndex) != getMonthCount(index)) {
-            val targetMonth = if (selectedYearIndex == 0) minMonth + selectedMonth else selectedMonth + 1
-            val minMonth = if (index == 0) minMonth else 1
-            val maxMonth = if (index == yearWheel.itemsCount - 1) maxMonth else 12
-            val result = if (targetMonth in minMonth..maxMonth) targetMonth - minMonth else 0
-            selectedMonth = if (result >= 0) result else 0
-            monthWheel.currentItem = selectedMonth
-        } else {
-            monthWheel.currentItem = selectedMonth
-        }
+        // The same month can sit at a different index in each year, even when both years have the
+        // same number of months. For example, with minMonth 5 and maxMonth 8 over 2020 to 2022,
+        // month 7 is index 2 in 2020 but index 6 in 2021 and 2022. A month that the new year does
+        // not offer falls back to index 0.
+        val firstMonth = getFirstMonth(index)
+        val targetIndex = selectedMonth - firstMonth
+        val monthIndex = if (targetIndex in 0 until getMonthCount(index)) targetIndex else 0
+        selectedMonth = firstMonth + monthIndex
+        monthWheel.currentItem = monthIndex
+    }
 
-        selectedYearIndex = index
+    private fun getFirstMonth(yearIndex: Int): Int {
+        return if (yearIndex == 0) minMonth else 1
     }
 
     private fun getMonthCount(index: Int): Int {
@@ -101,11 +94,11 @@
         // wheel's current item. For example, with minYear 2020 and minMonth 5, selecting 2020-07
         // gives year index 0 and month index 2, while 2021-03 gives year index 1 and month index
         // 2.
-        selectedYearIndex = selectYear - minYear
-        yearWheel.currentItem = selectedYearIndex
+        val selectYearIndex = selectYear - minYear
+        yearWheel.currentItem = selectYearIndex
 
-        selectedMonth = if (minYear == selectYear) selectMonth - minMonth else selectMonth - 1
-        monthWheel.currentItem = selectedMonth
+        selectedMonth = selectMonth
+        monthWheel.currentItem = selectMonth - getFirstMonth(selectYearIndex)
     }
 
     private fun initWheels() {
@@ -132,7 +125,8 @@
         monthWheel.setTextColorCenter(0xff2CE1BD.toInt())
         monthWheel.setDividerColor(0xffffff)
         monthWheel.setOnItemSelectedListener { index ->
-            selectedMonth = index
+            // The index counts from the first month of the year that the year wheel shows now.
+            selectedMonth = getFirstMonth(yearWheel.currentItem) + index
         }
     }
 
